The H4-plus exhibition binder keeps a copy of the inflation context in a field and overwrites it every time it creates a holder. Every bind then reads that shared field rather than the context of the view actually being bound. This is redundant state. It also goes wrong when one binder instance serves more than one list, because a rebind in one list is handed whichever context the other list inflated with last. Each bind should use the context of the holder it binds, and the binder should keep no context of its own.

Right now `onCreateViewHolder` inflates the layout, copies `root.getContext()` into the `mContext` field and builds the holder. `onBindViewHolder` pushes the image, "show more" and title settings, turns the bottom part off and calls `holder.initData(dataBean, mContext)`. The context that reaches `initData` is therefore not tied to the holder. It is whatever the most recent inflate stored, and it stays in the binder for as long as the binder lives.

The holder already carries exactly the information the field duplicates. `ExhibitionH4PlusViewHolder` is passed the inflated `root` in its constructor and is, through the binder type, a `RecyclerView.ViewHolder`. So `holder.itemView` is that same root, and `holder.itemView.getContext()` is the context it was inflated with. Keeping a second copy in the binder buys nothing. It only adds a mutable field whose value depends on the order of inflations.

A concrete case shows where the two differ. Take one binder instance registered in the adapters of two lists, one hosted under context X and the other under context Y. List A inflates a holder, so `mContext` becomes X. List B then inflates one, so `mContext` becomes Y. When list A scrolls and rebinds its holder, the present code calls `initData(dataBean, Y)` on a view that lives under X. With the holder's own context it calls `initData(dataBean, X)`. In the usual single-list setup, where the home fragment creates its own binder and turns decoration on, both ways pass the same context, so nothing changes there. The difference only appears once a binder is shared.

There is a second reason to drop the field. It holds a strong reference to whatever context last inflated a row, usually an activity. If the binder outlives that screen, the activity stays reachable through the binder. Without the field, the context is referenced only by the views that belong to it.

I want to take the context from the holder rather than pass it in from somewhere else, for example by adding a context parameter to the constructor or a setter. A constructor argument would break `new ExhibitionH4PlusViewBinder()` as the home fragment uses it. It would also bring back the same problem of one context standing in for many lists. Reading `getContext()` from the inflated `root` in `onCreateViewHolder` is what the code already does, and it is fine there. The issue is only how that value reaches the bind, and the holder is the natural carrier.

The order of operations in `onBindViewHolder` stays as it is. `setExtraData` with the three bind-time settings comes first, then `setShowBottom(false)`, then `initData`, then the listener if the binder has one. The header comment states that order, and the holder may rely on it. The listener comment about null leaving the previous listener in place also stays true. The only line that changes in the bind is the second argument to `initData`, and I add a short comment explaining where the context comes from.

Several smaller things follow from this. The file header says `onCreateViewHolder` "records the inflation context", and that will no longer be true. I rewrite that sentence so it says only that the method passes the decoration flag, and I mention the holder's own context in the bind sentence. The javadoc on `mContext` goes together with the field. Once the field is gone nothing in the class refers to `android.content.Context`, so its import goes too, leaving no unused import. `View` and `LayoutInflater` are still needed by `onCreateViewHolder`. No public method changes name, signature or effect. `setShowDecoration` is still read only at holder creation, and the other setters still take effect at the next bind.

The main edge case is a bind that arrives before any create on this binder instance. It cannot happen, because the adapter always creates a holder before binding it. Even if it could, the new code would still pass a valid context, while the old code would pass null. Holders are never moved between lists, so `itemView.getContext()` is stable for the holder's whole life.

A test should pin the cross-list case. It would build one binder, inflate a holder under each of two distinct contexts, bind the first holder after the second was created, and assert that `initData` received the first holder's context. A second, simpler check would confirm that a normal create-then-bind in one parent still passes that parent's context, so the common path is unchanged.

@@ -1,14 +1,13 @@
 /*
  * Binds a ServiceInfo.DataBean to the dtview_exhibition_item_h4_plus layout through an
- * ExhibitionH4PlusViewHolder. onCreateViewHolder records the inflation context and passes the
- * decoration flag to the holder. On every bind, the image, "show more" and title settings are
- * pushed first, then the bottom part is turned off, and only then is initData called. A header
+ * ExhibitionH4PlusViewHolder. onCreateViewHolder passes the decoration flag to the holder. On
+ * every bind, the image, "show more" and title settings are pushed first, then the bottom part is
+ * turned off, and only then is initData called with the context of the holder's own view. A header
  * click listener, if one is set, is attached last. Setters for the bind-time settings take effect
  * at the next bind; setShowDecoration reaches only holders created after it.
  */
 package com.midanor.dtview.component;
 
-import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -31,17 +30,12 @@
      * Title shown unless setShowTitle(false) is called.
      */
     private boolean mIsShowTitle = true;
-    /**
-     * Context from the latest inflate, reused for every bind.
-     */
-    private Context mContext;
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
 
     @NonNull
     @Override
     protected ExhibitionH4PlusViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dtview_exhibition_item_h4_plus, parent, false);
-        mContext = root.getContext();
         return new ExhibitionH4PlusViewHolder(root, mIsShowDecoration);
     }
 
@@ -52,7 +46,9 @@
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
         // This binder always turns the bottom part off.
         holder.setShowBottom(false);
-        holder.initData(dataBean, mContext);
+        // The holder's own view carries the context it was inflated with, so a binder shared by
+        // several lists never hands one list's context to another.
+        holder.initData(dataBean, holder.itemView.getContext());
         // Attached only when non-null, so setting the binder's listener back to null leaves
         // holders with the one they already had.
         if (mOnExhibitionHeaderClickListener != null) {
